The four reply requests, which load or publish replies for comments and for entertainment items, each spell out the same threading setup and the same listener wrapping. A change to how requests run or report back must be repeated four times, and one copy can easily drift from the others. Keep that shared behaviour in a single place, with callers seeing no difference.

Each of the four public methods does one thing of its own: it picks a call on mApiServices and passes its arguments along. Everything after that is identical. The request is subscribed on Schedulers.io(), observed on AndroidSchedulers.mainThread(), and given a new ResultObserver built from the listener and mContext cast to BaseActivity. The threading rule and the cast are therefore written out four times, and nothing makes the copies agree. If someone adjusts the observer's construction in publishReply and forgets getEntertainmentReplyList, the two quietly behave differently.

I want a private method that takes the prepared call and the listener and holds the chain once, so each public method shrinks to a line naming its endpoint and arguments. A smaller option is to share only the creation of the ResultObserver, but that leaves both scheduler lines repeated, and those are just as likely to diverge. A shared transformer for the schedulers has the opposite gap: the observer and its cast stay in four places. Since all four methods need the whole sequence, one method covering all of it is the simplest fit.

The parameter type needs some care. The endpoints probably return different payload types, and the shared code never looks at the payload, so Observable<?> says enough. I infer Observable from the io.reactivex schedulers and from handing a ResultObserver to subscribe; the declared return types in ApiServices still have to be checked against that. ResultObserver is already constructed without type arguments, and I keep it that way, so the compiler may still give an unchecked warning, now in one place. The new type also needs its import.

Take publishEntertainmentReply(2, "15", "nice", listener). Today it calls publish(2, "15", "nice"), moves the work to the io scheduler, delivers on the main thread and wraps that listener. With the shared method, publish receives the same three values, and the returned call goes through the same two schedulers into the same kind of observer. Likewise getReplyList("7", listener) still passes "7" on unchanged. Order holds too: the service method runs first, and the cast of mContext happens afterwards, just before subscribing. A context that is not a BaseActivity therefore still throws ClassCastException synchronously from the public method. The comment on mContext says every request method performs the cast itself, which stops being literally true, so I reword it to speak of requests.

The public signatures stay as they are, because the reply list presenter calls all four methods with its own listeners. A test should pin down, for each method, that the matching service call gets its arguments in order and that the supplied listener hears the outcome on the main thread. One more case, with a plain Context, should confirm that the exception still surfaces at the call.

@@ -17,6 +17,7 @@
 import com.cmcc.hyapps.xiantravel.plate.ui.base.BaseActivity;
 import com.cmcc.hyapps.xiantravel.plate.ui.base.MvpModelInterface;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,7 +28,7 @@
     @Inject
     ApiServices mApiServices;
     /**
-     * This must be a BaseActivity at runtime, because every request method casts it. Any other
+     * This must be a BaseActivity at runtime, because every request casts it. Any other
      * Context type throws ClassCastException as soon as a method is called.
      */
     @ActivityContext
@@ -45,18 +46,11 @@
      * outcome later on the main thread.
      */
     public void getReplyList(String id, final MvpModelListener listener) {
-        mApiServices.getReplyList(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(listener, (BaseActivity) mContext));
-
+        request(mApiServices.getReplyList(id), listener);
     }
 
     public void publishReply(String id, String content, final MvpModelListener listener) {
-        mApiServices.publishReply(id, content)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(listener, (BaseActivity) mContext));
+        request(mApiServices.publishReply(id, content), listener);
     }
 
     /**
@@ -64,15 +58,18 @@
      * forwarded unchanged to publish.
      */
     public void publishEntertainmentReply(int type, String destObjectId, String replyContent, MvpModelListener listener) {
-        mApiServices.publish(type, destObjectId, replyContent)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(listener, (BaseActivity) mContext));
+        request(mApiServices.publish(type, destObjectId, replyContent), listener);
     }
 
     public void getEntertainmentReplyList(int type, String destObjectId, MvpModelInterface.MvpModelListener listener) {
-        mApiServices.getEntertainmentReplyList(type, destObjectId)
-                .subscribeOn(Schedulers.io())
+        request(mApiServices.getEntertainmentReplyList(type, destObjectId), listener);
+    }
+
+    /**
+     * Runs the call on the IO scheduler and hands its outcome to the listener on the main thread.
+     */
+    private void request(Observable<?> call, MvpModelListener listener) {
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(listener, (BaseActivity) mContext));
     }
